When a weights file cannot be turned into a model, FileLoadCallback stops without telling the code that created it. No slave gets its rules, and a truncated file, a bad header, a tensor that does not fit, a registry entry mapped to null and a failed model constructor all look the same from outside. Code that creates the callback should be able to ask to be told when no model results, and get the file and a short readable reason. Existing construction with only a target must keep working as it does now. Rule file downloads are out of scope.

Every failure in loadFile ends in a plain null. The parsing part yields null when the file is too short, when the header size is unusable, when a tensor does not fit, when an exception is caught, and when CrashReporter flags RegistryHolder. Later, a registry entry mapped to null sets errorOccurred, and an Exception from the ModelHolder constructor becomes null as well. The rules step runs only if model is not null, so all these cases end in the same silence.

The cause is that the knowledge exists only inside the branch that gives up. The tensor branch knows which key failed and how many bytes were left, but it keeps only complete = false. The catch for Exception holds the exception and drops it. By the time model is known to be null, nothing is left that says why. The reason therefore has to be recorded where it arises and delivered once, at the point where the outcome is settled.

I will keep a local String named failure in loadFile, set it in each branch that gives up, and hand it to an optional listener just before the rules step when model is null. A single delivery point means one call per failed load, whichever branch was responsible. The alternative is to call the listener directly from each branch, but that spreads the notification over eight places, three of them inside catch blocks. A listener that throws inside the parsing try would then be caught as if the weights file were bad.

Throwing from loadFile is another possibility, but it would change what happens for everyone who uses the callback today. Sending the ordinary exceptions to CrashReporter is no better. The present comment says on purpose that bad JSON and short reads are not reported there, and a damaged file is not a crash. Such a report would also not reach the code that created the callback, which is the code that can decide to fetch the file again or show a message.

Take a tensor named "w" with shape [14, 3] when only 100 bytes remain. It has 42 elements and needs 168 bytes, so today complete becomes false, the loop breaks and the result is null with no further trace. With the new code the result is still null, but failure reads "tensor w needs more than the 100 bytes left in the file", and the listener receives that text with the file. If a dimension is negative and the count ends up as -1, the text says "tensor w has a negative dimension" instead, because there the header is wrong rather than the data being short.

Take a file that parses well but contains a tensor "conv1" that the registry maps to null. Today errorOccurred becomes true, the loop stops and no model is built. That stays the same, and the listener now gets "registry maps tensor conv1 to null". This case matters because the file itself is fine and the registry is at fault, so downloading the weights again would not help. Without a reason, a caller cannot tell this from a truncated file.

The existing one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. The listener goes into a second constructor instead of a mutable property, which matches how target is already set once. I prefer a small nested interface to a Kotlin function type, because the class already takes part in listener-style interfaces and a named method with a named reason parameter is easier to implement from Java too.

Some limits are worth stating in the documentation comments. The listener concerns only the model. Once a model exists, each slave's rule file is handled by SlaveCallback or DownloadTask, and problems there are not passed on. The listener runs synchronously on whichever thread calls loadFile, so a caller that touches UI probably has to switch threads itself. The reason is meant for people to read and its wording is not something to branch on. A Throwable that is not an Exception and comes out of the ModelHolder constructor still propagates as it does now, without a listener call.

Two existing comments need care. The one in the Exception catch says the failure gives null "without a report", which becomes misleading once a listener hears about it, so it should speak of CrashReporter specifically. The class comment says that no slave is processed when there is no model. That remains true, but it is the natural place to mention that the reason can now be learned.

Tests should pin that each failing input produces exactly one listener call with the same file and a non-empty reason: a 3-byte file, a header size larger than the file, malformed JSON, an oversized tensor and a null registry mapping. They should also check that a valid file produces no call, and that the one-argument constructor still fails quietly on the same bad inputs. For the tensor and registry cases it is worth asserting that the reason contains the tensor name, since that is the most useful detail.

@@ -3,9 +3,9 @@
  * ModelHolder, then loads or downloads one rule file per slave. The file starts with a 4-byte
  * little-endian header length. A JSON header follows that maps each tensor name to its shape, and
  * then comes float32 little-endian data for each tensor in sorted name order. A parse error, a
- * short file or a registry key mapped to null leaves no model, and then no slave is processed. The
- * class also serves as a deinit callback that stores the completer on a CameraRepository under its
- * lock.
+ * short file or a registry key mapped to null leaves no model, and then no slave is processed; an
+ * optional listener is told the reason. The class also serves as a deinit callback that stores the
+ * completer on a CameraRepository under its lock.
  */
 package app.core
 
@@ -34,9 +34,18 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told by loadFile when no model could be built; null when nobody needs to know.
+     */
+    private val failureListener: FailureListener?
+
     override fun loadFile(file: File) {
         @Suppress("UNCHECKED_CAST")
         val list = this.target as List<FileLoadTask.Slave>
+
+        // Every branch below that gives up on the model records its reason here. The listener gets
+        // it once, after the outcome is settled.
+        var failure = ""
 
         // If CrashReporter flags RegistryHolder as crashing, the file is not read and values is
         // null.
@@ -133,25 +142,35 @@
                             } else {
                                 // Tensorul depășește fișierul: nu se folosește niciun rezultat
                                 complete = false
+                                failure = if (elementCount < 0) {
+                                    "tensor $key has a negative dimension"
+                                } else {
+                                    "tensor $key needs more than the $remainingBytes bytes left in the file"
+                                }
                                 break
                             }
                         }
                         if (complete) result else null
                     } else {
+                        failure = "header size $headerSize is not valid for a file of $bytesAvailable bytes"
                         null
                     }
                 } else {
+                    failure = "file has only $bytesAvailable bytes, too few for the header size"
                     null
                 }
             } catch (e: Exception) {
-                // Ordinary exceptions such as bad JSON or a short read give null without a report;
-                // only other Throwables reach CrashReporter.
+                // Ordinary exceptions such as bad JSON or a short read give null and are not sent
+                // to CrashReporter; only other Throwables reach it.
+                failure = "weights file could not be read: $e"
                 null
             } catch (th: Throwable) {
                 CrashReporter.report(RegistryHolder::class.java, th)
+                failure = "weights file could not be read: $th"
                 null
             }
         } else {
+            failure = "weights file was not read because RegistryHolder is flagged as crashing"
             null
         }
 
@@ -179,6 +198,7 @@
                     val mappedKey = registryCopy[originalKey]
                     if (mappedKey == null) {
                         errorOccurred = true
+                        failure = "registry maps tensor $originalKey to null"
                         break
                     }
                     targetKey = mappedKey
@@ -198,10 +218,16 @@
                 // propagating.
                 ModelHolder(targetMap)
             } catch (ex: Exception) {
+                failure = "model could not be built: $ex"
                 null
             }
         } else {
             null
+        }
+
+        // Without a model no slave is processed below, so this is the only notice a caller gets.
+        if (model == null) {
+            failureListener?.onLoadFailed(file, failure)
         }
 
         // 5. Încărcăm sau descărcăm regulile
@@ -238,7 +264,22 @@
         }
     }
 
-    constructor(target: Any?) {
+    constructor(target: Any?) : this(target, null)
+
+    constructor(target: Any?, failureListener: FailureListener?) {
         this.target = target
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Learns that loadFile could not build a model. Problems with the rule file of a single slave
+     * are not passed on here.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that called loadFile. The reason is text for people to read; its
+         * wording may change.
+         */
+        fun onLoadFailed(file: File, reason: String)
     }
 }
